The notice dialog's constructor repeats the same few steps for each of its three views: resolve an id by name through the resource utility, cast the result, then either show the caller's text or fall back when the text is empty. The title and content branches are copies of each other, and the button branch is a third variant of the same idea. This makes the constructor harder to read and easy to get out of step when a field is added. The wanted outcome is one shared way of finding views and applying text, with identical visible behaviour for every input.

Today the constructor inflates the layout and then handles three named views in turn. For the title it calls view.findViewById with ResourceUtil.getIdResource(context, "le_sdk_show_title"), casts to TextView, and if titleShow is not empty per TextUtils.isEmpty it sets the text, otherwise it sets the view GONE. The content block is the same code with "le_sdk_show_content" and contentShow. The button block repeats the lookup with "le_sdk_show_button", casts to Button, and sets the text only when buttonText is non-empty, leaving the layout's label otherwise.

So there are two kinds of duplication. The lookup expression appears three times, each time spelling out the root view, the context and the resource call. The text rule appears three times too, in two flavours: "set or hide" for title and content, and "set or keep" for the button. The flavours share the set branch and differ only in what happens on an empty string.

I want one small static helper that resolves a view by its resource name against a given root, and one that applies text with a flag saying whether an empty text hides the view. Button is a TextView subclass, so the same text helper serves all three views without another overload. With both in place the constructor reads as four short statements plus the click wiring, and a further text field would cost one line.

I considered two text helpers instead of one flagged helper, say one that hides and one that keeps. That keeps call sites free of a boolean, but it also duplicates the isEmpty check and the setText call, which is exactly what I am trying to remove. A single method with a clearly named parameter, hideWhenEmpty, keeps the rule in one place and makes the difference between title/content and button explicit at the call site. I also considered storing the views in fields; nothing outside the constructor uses them, so locals stay.

The helpers are private static. They touch no dialog state, only the views and context passed in, so static makes that plain. They are called after super, which already ran as the constructor's first statement, so there is no ordering concern. The click listener, the addContentView call with MATCH_PARENT layout params, the style lookup and the inflation stay exactly as they are; the LeShowListener interface is untouched, so nothing that implements or passes it is affected.

Edge cases need to come out identical. A null or empty title or content must still produce GONE and must not call setText. A null or empty buttonText must still leave the label from the layout and must not hide the button, which is why the button call passes false. A non-empty value must still be set verbatim. TextUtils.isEmpty treats null and "" the same, and the helper uses that same call, so there is no new distinction between the two.

Take the inputs titleShow "", contentShow "Network error", buttonText null. Now: the title view goes GONE, the content shows "Network error", the button keeps its layout label and stays visible. With the helper: bindText on the title with "" and true reaches the else-if and sets GONE; bindText on the content sets "Network error"; bindText on the button with null and false skips both branches, so the label and visibility are untouched. A second case, titleShow "Notice" and buttonText "OK", sets "Notice" on the title and "OK" on the button under both versions.

The casts stay at the call sites. findViewById returns View on older platform levels, and the lookup helper returning View keeps it compatible with whatever level the project builds against; casting to TextView and Button where the concrete type is known mirrors the existing style. The comment about the button's empty label still holds and stays next to its call, and the class header describing the hide-on-empty behaviour remains accurate.

A test should construct the dialog with empty and non-empty combinations and assert visibility and text of the three views: title and content GONE on empty and showing text otherwise, button always visible with either the supplied label or the layout default. It should also confirm a tap still runs the listener before dismissal and tolerates a null listener, since that code is unchanged but sits right next to the refactored lines.

@@ -28,25 +28,13 @@
         View view = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutResource(context, "le_sdk_show_dialog_layout"), null);
 
         /**标题的显示设置*/
-        TextView titleTextView = (TextView) view.findViewById(ResourceUtil.getIdResource(context, "le_sdk_show_title"));
-        if (!TextUtils.isEmpty(titleShow)) {
-            titleTextView.setText(titleShow);
-        } else {
-            titleTextView.setVisibility(View.GONE);
-        }
+        bindText((TextView) findViewByName(context, view, "le_sdk_show_title"), titleShow, true);
         /**提示内容显示设置*/
-        TextView contentTextView = (TextView) view.findViewById(ResourceUtil.getIdResource(context, "le_sdk_show_content"));
-        if (!TextUtils.isEmpty(contentShow)) {
-            contentTextView.setText(contentShow);
-        } else {
-            contentTextView.setVisibility(View.GONE);
-        }
+        bindText((TextView) findViewByName(context, view, "le_sdk_show_content"), contentShow, true);
 
-        Button button = (Button) view.findViewById(ResourceUtil.getIdResource(context, "le_sdk_show_button"));
+        Button button = (Button) findViewByName(context, view, "le_sdk_show_button");
         // An empty or null label leaves the button text defined in the layout.
-        if (!TextUtils.isEmpty(buttonText)) {
-            button.setText(buttonText);
-        }
+        bindText(button, buttonText, false);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +52,25 @@
         addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * 根据资源名称查找控件
+     */
+    private static View findViewByName(Context context, View root, String idName) {
+        return root.findViewById(ResourceUtil.getIdResource(context, idName));
+    }
+
+    /**
+     * Shows the text on the view when it is non-empty. An empty or null text hides the view when
+     * hideWhenEmpty is true, and otherwise leaves the text defined in the layout.
+     */
+    private static void bindText(TextView textView, String text, boolean hideWhenEmpty) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else if (hideWhenEmpty) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * 弹出对话框接口
